Loading a country's operators fails completely when one nested value in the server's answer has the wrong shape. An array where notifications should be an object, or a null among the manual recharge values, ends in an exception, and no operator can be chosen. The repository promises that mistyped fields become null or empty, and that should hold for nested values too. A bad member should count as missing while the rest of its object survives. An object with nothing readable becomes null, or is left out of its list. Manual values that are not plain values should be skipped.

The header comment says that missing or mistyped fields become null or empty instead of failing. The text fields of subOperator follow that rule, and so does the objects helper, which skips array elements that are not JSON objects. Four values that are not read entirely through those helpers break it. The bundle type, the supplier operator fields and the notifications go straight to gson.fromJson, and the manual recharge values call asString on every array element.

Gson is forgiving about absence but not about shape. For a missing member, get returns null and fromJson turns that into null, which is the case the comment on subOperator describes. When the member exists but has the wrong JSON kind, fromJson throws JsonSyntaxException, a subclass of JsonParseException. The other weak spot is asString, which throws UnsupportedOperationException on a JSON null or an object.

Nothing around these calls catches either exception. subOperator runs inside the mapTo that fills subOperators, which runs inside the map that builds the groups, so one bad value in one sub-operator abandons every group of the country. The assignment to operatorGroups comes after the parse and is skipped as well. The field therefore keeps what an earlier load left there, and getSupplierOperatorFields can go on answering for a different country.

Take a sub-operator whose notifications member is an empty array, a plausible way for a server to say that there are none. Today fromJson expects an object, meets an array and throws, so the caller gets an exception instead of a list. With the new code the first fromJson call still throws, but readLeniently catches it, acceptedMembers sees that the element is not an object and returns JsonNull.INSTANCE, and Gson reads that as null. The sub-operator then looks as if the member had been absent.

As a second example, take manual_recharge_values holding 5, null and 10. Today the first element becomes "5", the second throws, and the load is lost. With a filter on isJsonPrimitive in front of the mapping, the result is a list of "5" and "10". An array with only null in it gives an empty list, the same result that an empty array gives now, so I introduce no new kind of value there.

The filter has one side effect that I accept. Gson's asString on an array with exactly one element returns that element's string, so a nested array holding only 5 currently reads as "5". It will now be skipped. That unwrapping is an accident of Gson's API rather than something this parser sets out to do, and treating every nested array alike is easier to explain. A missing or non-array manual_recharge_values member still gives null, because the takeIf in front stays.

The simplest repair would be one try around the whole parse that returns an empty list on failure. I reject it because the user would still lose every operator over one bad value, only without an exception to show for it. Catching per sub-operator is better, but it still hides an operator that may be perfectly usable because its notifications are malformed. The damage should stay with the value that is wrong.

For the supplier operator fields, even catching per object is too coarse. The form asks for these fields, so dropping a whole entry because one of its members is mistyped could remove an input that the recharge probably needs. When Gson refuses an object, I therefore try each member on its own, wrapped in a JsonObject with just that member, and keep the ones Gson accepts. The object is then read from what remains, and the refused member ends up exactly as if the server had not sent it.

Suppose a supplier field has two members and Gson refuses the second because it is an object where a string belongs. At present the load throws. Under the new code the first member passes accepts, the second does not, and the entry is built from the first alone. If neither passes, acceptedMembers returns JsonNull.INSTANCE, readLeniently gives null, and mapNotNull leaves the entry out of supplierOperatorFieldList. A genuinely empty object is still read on the first attempt, so it keeps producing an entry.

The check for an empty result in acceptedMembers matters for the bundle type as well. If type arrives as an object and RechargeBundleType is read from a plain value, no member passes, and handing Gson an empty object would only make it throw a second time, outside the try. Returning JsonNull.INSTANCE avoids that and yields the null a missing type already gives. I still have to check that RechargeBundle accepts a null type, but absent types depend on that today, so the requirement is not new.

The return type of readLeniently is deliberately left to inference. Both branches return what fromJson returns, which Kotlin sees as a platform type, so the arguments for type and notifications compile just as they do with the direct calls. Declaring T? would force a decision about constructor parameters that are declared elsewhere. Reading JsonNull.INSTANCE through Gson instead of writing a literal null in the catch branch serves the same end.

I catch only JsonParseException. It covers the syntax errors Gson raises when a JSON value does not fit the target, which is the failure at issue here. A broader catch would also hide programming mistakes, such as a model class Gson cannot handle at all, and those should stay loud. Well-formed answers take one fromJson call per value as before, and the member-by-member pass starts only after a refusal, so the extra work is confined to bad data.

No signature that other code relies on changes. DependencyProvider constructs MobileRechargeRepositoryImpl, and the constructor stays as it is. What callers of getOperatorGroups will notice is that a successful response with a mistyped nested value now gives its groups rather than an exception, and that the cached groups then belong to that response. The comment above the assignment, the one on subOperator and the header all need wording that matches this.

A test should feed getOperatorGroups a response with two sub-operators, one of them with an array for notifications, and check that both come back and that the bad one has null notifications. Further cases should pin down the manual values 5, null and 10, an object as a bundle type, and a supplier field with one good and one bad member, read back through getSupplierOperatorFields. A last case should load one country and then a second with a malformed value, and check that the field lookup answers for the second.

@@ -2,7 +2,9 @@
  * Moves dashboard data (promotions, subscriptions, last recharges, top countries) into local
  * sources and wraps member-service calls in Result. Operator lists are parsed by hand from the raw
  * JSON response into OperatorGroup and SubOperator objects; missing or mistyped fields become null
- * or empty instead of failing. The last parsed groups are kept in a field, so
+ * or empty instead of failing. The same holds inside the nested objects that Gson reads: a member
+ * it refuses counts as missing, and the rest of the object is kept. List entries with nothing
+ * readable in them are left out. The last parsed groups are kept in a field, so
  * getSupplierOperatorFields only answers for sub-operators of the country most recently loaded
  * through getOperatorGroups, and before any load it returns an empty list. Product IDs and buy
  * URLs come from the data store, chosen by product type.
@@ -15,7 +17,10 @@
 import app.recharge.SubOperator
 import app.recharge.TermsAndConditions
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melnerio.core.datasources.local.entities.mobilerecharge.MRSubscriptionEntity
 import com.melnerio.core.datasources.local.entities.mobilerecharge.TopCountryEntity
 import com.melnerio.core.datasources.local.sources.LastRechargesLocalSource
@@ -198,7 +203,9 @@
                 subOperators = g.objects("sub_operators").mapTo(ArrayList()) { s -> subOperator(s) },
             )
         }
-        // Cached only after a successful parse, so later field lookups read this country's groups.
+        // A mistyped member costs only itself and does not stop the parse, so the groups of every
+        // successful response are cached here and later field lookups read this country's groups,
+        // not those of an earlier load.
         operatorGroups = groups
         return groups
     }
@@ -212,8 +219,10 @@
 
     /**
      * Text fields stay null when absent or not primitive, and badge and rechargeType are always
-     * null. Gson turns a missing type or notifications member into null. Each manual recharge
-     * value is read as a string, and promoFlag is null unless it is a primitive.
+     * null. A missing type or notifications member becomes null, and so does one in which Gson can
+     * read nothing. A supplier operator field loses only the members Gson refuses, and is left out
+     * when none can be read. Each manual recharge value is read as a string; a null, an object or
+     * an array among them is skipped. promoFlag is null unless it is a primitive.
      */
     private fun subOperator(s: JsonObject) = SubOperator(
         id = s.text("id"), name = s.text("name"), countryCode = s.text("country_code"), logo = s.text("logo"),
@@ -223,15 +232,18 @@
             RechargeBundle(
                 amountReceived = b.text("amount_received").orEmpty(), amountCharged = b.text("amount_charged").orEmpty(),
                 localTaxes = b.text("local_taxes"), saleValue = b.text("sale_value"),
-                type = gson.fromJson(b.get("type"), RechargeBundleType::class.java), valueType = b.text("value_type"),
+                type = readLeniently(b.get("type"), RechargeBundleType::class.java), valueType = b.text("value_type"),
                 description = b.text("description"), title = b.text("title"), promoText = b.text("promo_text"),
                 promoFlag = b.get("promo_flag")?.takeIf { it.isJsonPrimitive }?.asBoolean,
             )
         },
-        supplierOperatorFieldList = s.objects("supplier_operator_fields").map { gson.fromJson(it, SupplierOperatorField::class.java) },
-        notifications = gson.fromJson(s.get("notifications"), Notifications::class.java),
+        supplierOperatorFieldList = s.objects("supplier_operator_fields").mapNotNull {
+            readLeniently(it, SupplierOperatorField::class.java)
+        },
+        notifications = readLeniently(s.get("notifications"), Notifications::class.java),
         operatorPlaceHolder = s.text("operator_placeholder"),
-        manualRechargeValues = s.get("manual_recharge_values")?.takeIf { it.isJsonArray }?.asJsonArray?.mapTo(ArrayList()) { it.asString },
+        manualRechargeValues = s.get("manual_recharge_values")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonPrimitive }?.mapTo(ArrayList()) { it.asString },
         rechargeCurrencyCode = s.text("recharge_currency_code"),
     )
 
@@ -255,4 +267,46 @@
      */
     private fun JsonObject.objects(name: String): List<JsonObject> =
         get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Reads a nested value with Gson. An object that Gson refuses as a whole is read again from the
+     * members it accepts; anything else it refuses gives null, the same as a missing value. The
+     * return type is inferred, so it stays the platform type that fromJson has.
+     */
+    private fun <T> readLeniently(element: JsonElement?, type: Class<T>) =
+        try {
+            gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            // Only reached for a mistyped value, so well-formed answers are read in one pass.
+            gson.fromJson(acceptedMembers(element, type), type)
+        }
+
+    /**
+     * A copy of the object with only the members Gson can read into the type. JSON null stands for
+     * an element that is not an object, or an object in which no member can be read.
+     */
+    private fun <T> acceptedMembers(element: JsonElement?, type: Class<T>): JsonElement {
+        if (element == null || !element.isJsonObject) return JsonNull.INSTANCE
+        val accepted = JsonObject()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            if (accepts(name, value, type)) accepted.add(name, value)
+        }
+        // An empty object would be refused again by a type that is read from a plain value.
+        return if (accepted.entrySet().isEmpty()) JsonNull.INSTANCE else accepted
+    }
+
+    /**
+     * Tries one member by itself, so that a mistyped neighbour cannot affect the answer. A member
+     * the type does not know is accepted, because Gson ignores it.
+     */
+    private fun <T> accepts(name: String, value: JsonElement, type: Class<T>): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+            gson.fromJson(single, type)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
